Text style settings (colours, font, bold, italic, underline) are meant to be kept per site, but the preference holding them is opened only once, with whatever server and site are known at that moment. Usually that is before any site is chosen. Switching to another site afterwards keeps reading and writing the first bucket, so one site's styles leak into every other site. Saving styles after the cache has been cleared also crashes.

Reading and saving text settings should always use the server and site currently in effect, including after a site switch or a cache clear.

The text-setting preference is named from the format `text_setting_config_%s_%s`, filled with `this.server` and `this.site`. The intent is plainly one bucket of styles per site. `initTextSettingConfig`, however, only creates the preference when `textSettingPreference` is null. Its own comment admits the consequence: once created, a later change of server or site does not rebind it until `clearCache` sets it to null and init runs again.

In practice the preference is opened during init. At that point server and site are probably still null, because they are usually filled in later by the default config request, by `autoConnect` reading them from the login preference, or by the setters. `String.format` turns null into the text "null", so the preference opened at init is most likely "text_setting_config_null_null".

When the user then connects to server "h" and site "s", `getTextSettingConfig` and `performTextSettingConfig` keep using that first preference. Every site the user visits shares one set of styles, and the per-site naming has no effect.

There is a second, related failure. `clearCache` sets `textSettingPreference` to null. `performTextSettingConfig` dereferences it directly, and its comment only asks callers to avoid calling it after `clearCache`. Saving styles after a cache clear therefore throws a NullPointerException until init runs again. `getTextSettingConfig` copes with the null by returning empty defaults, so the user sees blank styles even if some were saved for the current site.

Both problems have one root cause. The preference is bound at a fixed moment instead of at the moment it is used. The fix is to make binding follow the current server and site. The most direct way is to have both users of the preference ask for it to be bound right before they touch it. `initTextSettingConfig` then compares the name it would build now with the name it opened last time, and reopens the preference when they differ or when nothing is open.

To make that comparison I keep the last opened name in a new private field next to `textSettingPreference`. `clearCache` resets that field together with the preference, so the two never disagree.

I considered rebinding eagerly wherever server or site is assigned: the two setters, `autoConnect`, the default config request, and `clearCache` itself. That would spread the same call over many places. It would also still miss any future place that assigns the fields.

Binding lazily at the two points of use is smaller. It cannot fall out of step, because the name is computed from the fields at the very moment the styles are read or written. Init keeps calling `initTextSettingConfig` as before, so nothing changes for code that relies on the preference existing right after init.

With lazy binding, `getTextSettingConfig` can no longer see a null preference. The `textSettingPreference == null` half of its condition becomes dead, so I drop it and reword the comment to speak only about the empty saved text colour.

The empty-colour check itself stays. So does the full set of defaults it returns: empty colours and fonts, and false for bold, italic and underline. A site with no saved styles still reads exactly as it does today.

`performTextSettingConfig` loses its precondition comment. In its place it calls the binder, with a comment saying why. The puts that follow are unchanged, so the stored keys and value types are the same. Existing per-site data written under a correct name stays readable.

Two examples show the difference. Say the manager is initialised with no server or site, the user then connects to "http://h/s", and the app reads the text settings. Today the read goes to "text_setting_config_null_null" and returns whatever was saved there, possibly another site's styles. With the change, the read computes "text_setting_config_h_s" and sees that it differs from the remembered "text_setting_config_null_null". It then opens the "h_s" preference and returns that site's styles, or the empty defaults if none were saved.

Now say `clearCache()` has run and the user saves styles before anything else. Today that call fails on the null preference. With the change, server and site are null after the clear, so the binder opens "text_setting_config_null_null" and the save succeeds into that bucket. This is the same bucket init would have opened in the same state. It is consistent with how an unconfigured manager already behaves, and it is better than a crash.

A few edge cases remain. Constructing a `Preference` on every call is avoided, because the name comparison only reopens when server or site actually changed; repeated reads on the same site reuse the open instance. The name comparison uses `equals` on a string that `String.format` always produces, so null server or site values cannot cause an exception there.

Styles saved in the past into the "null_null" bucket are not migrated. Real per-site buckets only start filling from now on, which is the intended behaviour. Both methods probably run on the main thread, as the UI reads and writes text styles. The binder touches only fields owned by this class, so I expect no new threading concern.

A test should pin down these points. After init with no site, followed by setting server "h" and site "s", `performTextSettingConfig` must write into "text_setting_config_h_s" and not into the "null_null" bucket. Switching to server "h" with site "t" must return empty defaults from `getTextSettingConfig` until styles are saved there. Switching back to "s" must return the earlier styles. Finally, `performTextSettingConfig` called straight after `clearCache()` must not throw.

@@ -120,6 +120,11 @@
 	
 	private Preference textSettingPreference;
 	/**
+	 * Name textSettingPreference was last opened under, so a change of server or site is noticed
+	 * and the preference reopened for the new pair.
+	 */
+	private String textSettingPreferenceName;
+	/**
 	 * server and site come from setters, from the last URL split by performDefaultConfigRequest,
 	 * or from preferences in autoConnect; the chat config URL and the text-setting preference name
 	 * are both built from them.
@@ -210,6 +215,7 @@
 		defaultConfig = new DefaultConfig();
 		chatConfig = new ChatConfig();
 		textSettingPreference = null;
+		textSettingPreferenceName = null;
 		favouritedPreference = new Preference(appContext, FAVOURITED_PREFERENCE);
 	}
 	
@@ -668,22 +674,27 @@
 	}
 
 	/**
-	 * Created once; a later change of server or site does not rebind it until clearCache sets it
-	 * to null and init runs again.
+	 * Opens the text-setting preference for the current server and site. It is reopened whenever
+	 * either has changed since the last call, or after clearCache dropped it, so styles saved for
+	 * one site are neither shown for nor overwritten by another.
 	 */
 	private void initTextSettingConfig() {
-		if (textSettingPreference == null) {
-			textSettingPreference = new Preference(appContext, String.format(TEXT_SETTING_CONFIG_FORMAT, this.server, this.site));
+		String name = String.format(TEXT_SETTING_CONFIG_FORMAT, this.server, this.site);
+		if (textSettingPreference == null || !name.equals(textSettingPreferenceName)) {
+			textSettingPreference = new Preference(appContext, name);
+			textSettingPreferenceName = name;
 		}
 	}
 	
 	@Override
 	public TextConfig getTextSettingConfig() {
 		TextConfig textConfig = new TextConfig();
-		// A missing preference or an empty saved text colour means nothing was saved, so every
-		// field gets an empty or false default.
-		if (textSettingPreference == null 
-				|| textSettingPreference.getStringValue(SETTING_TEXT_COLOR).equals("")){
+		// Bind to the current server and site first, so the styles read are the ones saved for
+		// this site.
+		initTextSettingConfig();
+		// An empty saved text colour means nothing was saved, so every field gets an empty or
+		// false default.
+		if (textSettingPreference.getStringValue(SETTING_TEXT_COLOR).equals("")){
 			textConfig.setTxtColor("");
 			textConfig.setBgColor("");
 			textConfig.setFonts("");
@@ -705,7 +716,9 @@
 
 	@Override
 	public void performTextSettingConfig(TextConfig textConfig) {
-		// Requires textSettingPreference to be set, that is after init and before any clearCache.
+		// Bind first: the preference may still belong to an earlier server and site, or may have
+		// been dropped by clearCache.
+		initTextSettingConfig();
 		textSettingPreference.putStringValue(SETTING_TEXT_COLOR, textConfig.getTxtColor());
 		textSettingPreference.putStringValue(SETTING_BG_COLOR, textConfig.getBgColor());
 		textSettingPreference.putStringValue(SETTING_FONTS, textConfig.getFonts());
